When the checklist list reloads after an archive, a context-menu delete or adding a template, any search typed in the search box is silently dropped. Every row comes back while the box still shows the old text. A reload should keep showing only rows that match that text.

setListView loads rows from ChecklistDB1, builds a fresh ChecklistAdapter and attaches the row callbacks to it. The search filter lives inside the adapter, so the new adapter starts unfiltered. The search box itself is never cleared, and its TextWatcher only fires when its text changes. After a reload, the screen therefore shows the full list under a query that no longer applies.

This reload is the path for the archive confirmation, the context-menu delete and a saved new template. For example, the user types "Roof" and sees one of five rows, then archives a template. Today all five rows reappear while the box still reads "Roof". With the change, the new adapter is filtered by "Roof" again, so only matching rows remain.

I can think of two fixes. One is to clear the search box on every reload. That throws away what the user typed and would also fire the watcher against the old adapter mid-reload. The other is to reapply the current text to the new adapter right after the listeners are attached. I prefer the second because the screen then matches the box.

I read the text from the search EditText with findViewById, which onCreate already uses for it, rather than promoting it to a field. I only call the filter when the text is non-empty. That makes the new step a no-op on the first setListView call from onCreate, and an empty box behaves exactly as today.

The filter runs on the full list, just as it does from the watcher. The empty message keeps following the size of the loaded list, not the filtered result, and the javadoc should keep saying so. That javadoc and the comment in the delete handler both claim the reload drops the search filter, so both need mending.

A new template that does not match the current query will be hidden after the save. That is consistent with the box's text.

A test should pin down two cases. A reload with text in the search box should leave only the matching rows in the adapter. A reload with an empty box should show every loaded row.

@@ -137,9 +137,9 @@
     }
 
     /**
-     * Reloads from the database and replaces the adapter, so any search filter held by the old
-     * adapter is dropped. The empty message follows the size of the loaded list, not of a search
-     * result.
+     * Reloads from the database and replaces the adapter, then filters the new adapter by whatever
+     * the search box still shows, so a reload keeps the current search. The empty message follows
+     * the size of the loaded list, not of a search result.
      */
     public void setListView() {
         ChecklistDB1 cDB1 = new ChecklistDB1(this);
@@ -163,6 +163,14 @@
         mlistView.setAdapter(FormAdapterCustom);
         // The listeners belong to the adapter, so they must be attached again to each new one.
         setListViewListener();
+
+        // The new adapter starts unfiltered while the search box keeps its text, so the same text
+        // is applied again. An empty box leaves the full list, as on the first load.
+        EditText search = findViewById(R.id.search);
+        String query = search.getText().toString();
+        if (!query.isEmpty()) {
+            FormAdapterCustom.getFilter().filter(query);
+        }
 
         if (mlist.size() == 0) {
             empty.setVisibility(View.VISIBLE);
@@ -341,8 +349,8 @@
 
                     Toast.makeText(ChecklistActivity.this, R.string.deleted, Toast.LENGTH_SHORT).show();
 
-                    // Reloads the whole list instead of removing one row, which also drops any
-                    // search filter.
+                    // Reloads the whole list instead of removing one row; the current search text
+                    // is applied again to the new adapter.
                     setListView();
                 }
             });
